The tests for the more tab only ever open it for a user whose post has just been answered. That means the red point and the first tab's badge are checked right after opening only where they should be lit, and a tab that always lit them on opening would pass. Let a test choose how much has happened before the tab opens, and cover two quieter accounts: one that has posted, replied and liked but had no answer, and one that has done nothing at all. Neither should show unread marks, and the second should show its empty lists. Existing scenarios must stay as they are.

The scenario builder behind these tests, openMore, has exactly one story to tell. It starts the backend, adds bob, signs alice in, posts once for each of them, has alice reply to bob's post and praise it, and then has bob reply to alice's post. It takes no argument, so every test that opens the tab through it gets a user with something new waiting for her.

That limits what the badge assertions can prove. In moreTabShowsProfileListsAndBadges the red point is expected to be VISIBLE straight after opening, and badge(more, 0) is expected to be true. Both are correct for an answered post, but nothing sets them against an account with no answer. A fragment that lit the badge on every opening, whatever the unread counts said, would satisfy both of those checks.

The cause is the last seeding call. Of the three requests made after the posts, two are alice's own, the reply with content nice and the praise. Only the third, bob's reply with content thanks, is something done to her by somebody else. It is the event that should light the marks, and it is made unconditionally. So the thing to control is that single request, and beyond it whether any posts are seeded in the first place.

I want three named states rather than a pair of booleans on openMore. With two flags for posted and answered, one combination makes no sense, because bob cannot answer a post that was never written. A small nested enum, Seed, with NOTHING, UNANSWERED and ANSWERED, rules that out, and openMore(Seed.UNANSWERED) reads well at the call site. A bare true or false there would need a comment each time.

The other route is to have each quiet test start the backend, add the users and open MainActivity itself. That would copy the wait for unread counts and the tap on rbMore, which come after the seeding and have nothing to do with the scenario. I prefer one place that opens the tab and a separate helper, seedThreads, that does the posting. The helper receives alice, bob and whether bob answers, so the enum is interpreted only in openMore and the helper keeps the request sequence it has today.

The openMore without arguments stays and passes Seed.ANSWERED. For that value the order is unchanged: the backend starts, bob is added before alice, both posts are written, the two tids are looked up, and the reply, the praise and bob's reply follow. Tests that call it therefore get the same data as now. I also leave login untouched, since another test class signs alice in through MoreTest.login with a server, a phone and a name and uses the uid it returns.

Taking the two quiet values in turn, Seed.UNANSWERED makes the same posts and the same two requests as alice but skips the third. Her published list and her reply list should still hold 1 item each, while badge(more, 0) should be false and viewRedPoint should be GONE. Today there is no way to ask openMore for that state, and the only outcome on offer is 1 item in each list with both marks lit. Seed.NOTHING skips seedThreads altogether, so both lists should hold 0 items.

The unanswered test waits for both lists to reach 1 item before it looks at the marks. That matters because a missing mark proves little if the tab has not loaded yet. openMore already waits for the unread counts to be non-null before it taps the tab, so by the time the lists are full the data behind the badge has arrived too. I also idle the main looper before asserting, so a late update to the badge would be caught. Leaving for the bbs tab afterwards should not bring the red point on either, so I check it once more there.

The empty account needs a different signal, because waiting for a list to have size 0 would be true before anything had loaded. listsRefreshToEmpty already treats emptyView on both fragments as the visible sign of an empty list, so I wait for those two views to be VISIBLE and only then assert the sizes and the marks. I expect the first load to show them the same way a refresh does. That is an inference about the fragments, and it still has to be checked when the test is run. If it fails, a new user probably sees a blank page, which is worth knowing.

The chat flag needs care in both new tests. ChatHelper.hasUnreadChat is static, and moreTabShowsProfileListsAndBadges already resets it because a value left true by another test would keep the red point shown. The quiet tests assert GONE, so they depend on it just as much, and each sets it to false before opening the tab. I keep that in the tests and out of openMore, so the shared builder does not silently change a global for tests that have no interest in it.

I limit the badge assertions to tab 0. That is the one the answered case expects to be lit, so the two cases contrast directly. Whether the other tabs carry a badge view of their own is a separate question, and walking over all of them would make the tests depend on layout details that have no bearing on who answered whom.

Some comments have to move with the code. The file's opening description says openMore seeds posts, replies and a like, which stops being true for every call, so it should say that the amount depends on the test. The note above the seeding requests counts bob's reply as always made and has to drop that. The remark in the badge test credits the marks to the seeded activity in general, and naming bob's reply as the reason makes clear what the unanswered case leaves out.

@@ -1,9 +1,9 @@
 /*
  * Tests the more tab and its settings pages against a backend started by each test and stopped in
  * the @After method. Scenarios are built through the server itself: login signs an account in on
- * the device, and call makes a server request as a given uid. openMore seeds two users' posts,
- * replies and a like before opening the tab; tests then wait for the fragment's lists, badges and
- * dialogs to fill in. Avatar uploads, renaming, settings links, the notification prompt and list
+ * the device, and call makes a server request as a given uid. openMore seeds as much of two users'
+ * posts, replies and a like as the test asks for, then opens the tab; tests then wait for the
+ * fragment's lists, badges and dialogs to fill in. Avatar uploads, renaming, settings links, the notification prompt and list
  * refresh each drive one screen and confirm the result on the server.
  */
 package com.evnotra.tcmpregnant.ui.more;
@@ -81,21 +81,44 @@
         }
     }
 
-    /** alice wrote a post that bob answered, replied to bob's post and liked it; the app opens her "more" tab. */
-    MoreFragment openMore() throws Exception {
-        server = Backend.start();
-        int bob = server.addUser("13900000002", "pw", "bob");
-        int alice = login(server, "13900000001", "alice");
+    /** What has happened on the server before openMore opens the tab. */
+    enum Seed {
+        /** Both accounts exist, and neither has posted. */
+        NOTHING,
+        /** alice wrote a post, replied to bob's post and liked it; nobody answered her. */
+        UNANSWERED,
+        /** As UNANSWERED, and bob replied to alice's post. */
+        ANSWERED
+    }
+
+    /** alice and bob each write a post, alice replies to bob's and likes it; bob replies to hers if answered. */
+    void seedThreads(int alice, int bob, boolean answered) throws Exception {
         Backend.post(server, alice, "alice post");
         Backend.post(server, bob, "bob post");
         // Each user has only one thread here, so element 0 of user_threads is that thread's tid.
         int bobTid = call(server, bob, "thread/user_threads", "uid=" + bob).getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsInt();
         int aliceTid = call(server, alice, "thread/user_threads", "uid=" + alice).getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsInt();
-        // After these calls alice has one post, one reply and one like, and bob has replied to her
-        // post.
+        // After these calls alice has one post, one reply and one like, all her own doing.
         call(server, alice, "thread/reply", "tid=" + bobTid + "&content=nice");
         call(server, alice, "thread/praise", "tid=" + bobTid);
-        call(server, bob, "thread/reply", "tid=" + aliceTid + "&content=thanks");
+        if (answered) {
+            call(server, bob, "thread/reply", "tid=" + aliceTid + "&content=thanks");
+        }
+    }
+
+    /** The app opens alice's "more" tab after bob answered her post. */
+    MoreFragment openMore() throws Exception {
+        return openMore(Seed.ANSWERED);
+    }
+
+    /** The app opens alice's "more" tab after what seed describes. */
+    MoreFragment openMore(Seed seed) throws Exception {
+        server = Backend.start();
+        int bob = server.addUser("13900000002", "pw", "bob");
+        int alice = login(server, "13900000001", "alice");
+        if (seed != Seed.NOTHING) {
+            seedThreads(alice, bob, seed == Seed.ANSWERED);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the unread counts before tapping more lets the tab draw its badges from
         // loaded data.
@@ -117,7 +140,7 @@
         app.leancloud.chat.ChatHelper.hasUnreadChat = false; // no unread chat left by an earlier test
         MoreFragment more = openMore();
         MainActivity main = (MainActivity) more.getActivity();
-        // The red point and badge 0 start visible because of the activity seeded in openMore.
+        // The red point and badge 0 start visible because of bob's reply seeded in openMore.
         assertEquals(View.VISIBLE, main.viewRedPoint.getVisibility());
         waitFor(() -> "alice".contentEquals(more.tvUserName.getText()));
         assertTrue(badge(more, 0));
@@ -131,6 +154,22 @@
                 && more.pagerAdapter.likeFragment.adapter.items.size() == 1);
         assertEquals("bob post", more.pagerAdapter.likeFragment.adapter.items.get(0).getSubject());
         main.rbBbs.performClick(); // leaving "more" with every badge seen clears the red point
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.viewRedPoint.getVisibility());
+    }
+
+    @Test
+    public void unansweredAccountHasNoBadge() throws Exception {
+        app.leancloud.chat.ChatHelper.hasUnreadChat = false; // no unread chat left by an earlier test
+        MoreFragment more = openMore(Seed.UNANSWERED);
+        MainActivity main = (MainActivity) more.getActivity();
+        // Her lists fill as in the answered case; only bob's reply is missing.
+        waitFor(() -> more.pagerAdapter.publishFragment.adapter.items.size() == 1);
+        waitFor(() -> more.pagerAdapter.replyFragment.adapter.items.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!badge(more, 0));
+        assertEquals(View.GONE, main.viewRedPoint.getVisibility());
+        main.rbBbs.performClick(); // leaving "more" does not bring the red point on either
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.viewRedPoint.getVisibility());
     }
@@ -247,6 +286,23 @@
         waitFor(() -> posts.adapter.items.isEmpty() && replies.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, replies.emptyView.getVisibility());
         assertEquals(View.VISIBLE, posts.emptyView.getVisibility());
+    }
+
+    /** An account that has done nothing yet gets empty lists and no unread marks. */
+    @Test
+    public void emptyAccountShowsEmptyLists() throws Exception {
+        app.leancloud.chat.ChatHelper.hasUnreadChat = false; // no unread chat left by an earlier test
+        MoreFragment more = openMore(Seed.NOTHING);
+        MainActivity main = (MainActivity) more.getActivity();
+        PublishFragment posts = more.pagerAdapter.publishFragment;
+        ReplyFragment replies = more.pagerAdapter.replyFragment;
+        // A size of 0 also holds before loading, so the empty views are waited for instead.
+        waitFor(() -> posts.emptyView.getVisibility() == View.VISIBLE
+                && replies.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, posts.adapter.items.size());
+        assertEquals(0, replies.adapter.items.size());
+        assertTrue(!badge(more, 0));
+        assertEquals(View.GONE, main.viewRedPoint.getVisibility());
     }
 
     /** The device's saved upload parameters serve a second change, after a switch of account too. */
